The file list can show the wrong page. Every run of the list shares one stored query, so if a user pages twice before the first search returns, the slower run can run or label the wrong query, or overwrite the newer page when it finishes late. An error or login prompt from an outdated run can also appear. After an anonymous user is refused and logs in, the list jumps back to its first page instead of the page that was refused. The list should always end on the page the user asked for last. After login, it should rerun the refused page.

Today `show` writes the chosen query into a single field, `query`, and hands a worker to the thread pool. The worker reads that same field twice. It reads it once in `work()`, to run the search, and again in `update()`, where it passes it to `createResultsView` or `setQuery`. Nothing ties a worker to the query that was current when it was made. Any later call to `show` changes what every worker still in flight will read.

Take a user on page 1 who clicks "next" twice in quick succession, so `show(q2)` and then `show(q3)` are called. With the present lines the field can already be q3 by the time the first worker gets going. Depending on timing, that worker either runs q3 a second time or runs q2 and then calls `setQuery(q3)` with the results of q2. In the second case the tab's paging and its rows disagree. If the q2 search happens to return last, its `update()` also replaces the q3 page that the user actually wanted. The same goes for errors. A stale run that comes back empty raises "empty.result" and shows a dialog about a page the user has already left.

The second gap is in `postAuthentication`, which always calls `show(null)` and so runs `createFirstQuery()`. Suppose an anonymous user pages to page 4, is refused with "authorization.error", and logs in. The list then comes back on page 1, and the user has to page forward again by hand. The refused query is known at the moment `showError` calls `performLogin`, but it is thrown away.

Both problems have one cause. A run has no identity of its own, so I treat them as one job: every run carries the query it was asked for, and only the run asked for last is allowed to affect the screen. `show` computes the query into a final local and numbers the run by incrementing `lastRequest`. It passes both into `createSwingWorkerAssociatedToExecuteQuery`, which now takes them as final parameters. The anonymous worker captures them, and `work()` and `update()` use that captured query instead of a shared field. Once the worker no longer reads the `query` field, nothing reads it at all, so I replace it with `lastRequest` and a `refusedQuery` field. It is private, so no subclass depends on it.

I considered cancelling the older worker instead. The file only ever gives a worker to `PlaUtils.assignTaskToThreadPool` and keeps no handle on it, and the search itself runs inside `ActionHandler.doExecuteQuery`, which probably cannot be interrupted cleanly. Dropping an overtaken run's outcome is simpler and needs nothing outside this class. The search still finishes in the background, which costs a little work but changes nothing the user sees. I also considered keeping the shared field and comparing queries in `update()`, but two requests for the same page would be indistinguishable. A counter is exact.

An overtaken run is one whose number is no longer `lastRequest`; a small private `isOvertaken` says so. In `update()` such a run returns before touching `resultsView`. In `showError` it returns after the debug log, so an outdated empty result or failure no longer opens a dialog and no longer asks for a login. The debug log still records what happened. `lastRequest` is written in `show` and read in `update` and `showError`. Callers page from the interface and the worker's `update` and `showError` probably run on the event thread, so all access to it probably stays on one thread. `work()` never touches it.

For login, `showError` stores the refused run's query in `refusedQuery` just before `performLogin`. `postAuthentication` takes that query, clears it, and calls `show` with it. When nothing is pending, the value is null and `show(null)` still gives the first page, exactly as today. A successful `update()` also clears `refusedQuery`. Otherwise, if a user cancels the login and then pages on normally, a later login would drag them back to a page they have abandoned. Only the latest run can reach the login branch, so two refused runs in a row cannot leave the older one pending.

In the page 4 example under the new lines, the refused run stores q4, the login triggers `show(q4)`, and the tab opens on page 4. In the paging example, the runs are numbered n and n+1. If the q2 run returns last, its `update()` sees that n is not `lastRequest` and does nothing, so the tab keeps q3 with q3's results. The q2 run also really searches q2, because it captured that query.

Callers are unaffected in signature. Both subclasses call `show(query)` and implement `createFirstQuery` and `createResultsView`, and all of those keep their shapes. `createResultsView` now receives the run's own query, which is what it was always meant to receive. The class comment promised that `postAuthentication` "runs the list again", which is now imprecise, so I rewrite it to describe the refused page and the dropping of overtaken runs. I also extend the `show` comment to match.

A test should call `show` twice with distinct queries, let the first worker finish last, and check that the view holds the second query and its results. It should also check that an empty first run raises no error dialog. A second test should force "authorization.error" for an anonymous user on a non-first page and then call `postAuthentication`. It should check that the same query runs again, and that `postAuthentication` with nothing pending still runs `createFirstQuery`.

@@ -15,8 +15,10 @@
 
 /**
  * Controller of a list of files: runs the query and shows the page in one results tab, reused while
- * it is open, whose paging comes back to the subclass through UIPla. An anonymous user whom the
- * archive refuses is asked to log in, and postAuthentication runs the list again.
+ * it is open, whose paging comes back to the subclass through UIPla. Only the page asked for last
+ * reaches the tab: a run overtaken by a newer one is dropped quietly, whatever its outcome. An
+ * anonymous user whom the archive refuses is asked to log in, and postAuthentication runs the
+ * refused page again, or the first page when nothing is pending.
  */
 public abstract class ResultsListController implements AuthenticatedComponent {
 
@@ -24,7 +26,11 @@
 
 	protected final UIPla mainObject;
 
-	private QueryBean query;
+	/** Number of the last run asked for; a run with another number has been overtaken. */
+	private int lastRequest;
+
+	/** The page refused to an anonymous user, to run again once logged in. */
+	private QueryBean refusedQuery;
 
 	private ResultsView resultsView;
 
@@ -39,22 +45,29 @@
 	protected abstract ResultsView createResultsView(QueryBean query, ResultBean result);
 
 	/**
-	 * Runs the given query, or the first page of the list when it is null.
+	 * Runs the given query, or the first page of the list when it is null. A run still going on is
+	 * overtaken: its results, errors and login prompt are dropped.
 	 */
 	protected void show(QueryBean query) {
-		this.query = query == null ? createFirstQuery() : query;
-		PlaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToExecuteQuery(),
+		final QueryBean runQuery = query == null ? createFirstQuery() : query;
+		final int request = ++lastRequest;
+		PlaUtils.assignTaskToThreadPool(createSwingWorkerAssociatedToExecuteQuery(runQuery, request),
 				mainObject.getAssociatedFrame(), "Perform Query");
 	}
 
-	private SwingWorker createSwingWorkerAssociatedToExecuteQuery() {
+	/** Whether the run with the given number is no longer the last one asked for. */
+	private boolean isOvertaken(final int request) {
+		return request != lastRequest;
+	}
+
+	private SwingWorker createSwingWorkerAssociatedToExecuteQuery(final QueryBean runQuery, final int request) {
 		return new SwingWorker(mainObject.getGlobalComponents()) {
 
 			private ResultBean result;
 
 			@Override
 			public void work() throws UIArchiveException {
-				result = ActionHandler.doExecuteQuery(query, true, null, mainObject.getCurrentUser());
+				result = ActionHandler.doExecuteQuery(runQuery, true, null, mainObject.getCurrentUser());
 				if (result == null || result.size() == 0) {
 					throw new UIArchiveException("empty.result");
 				}
@@ -62,11 +75,16 @@
 
 			@Override
 			public void update() {
+				if (isOvertaken(request)) {
+					// A newer run owns the tab; showing this page would undo it.
+					return;
+				}
+				refusedQuery = null;
 				// The open tab is reused; a closed one is built again.
 				if (resultsView == null || !mainObject.existsView(resultsView.getViewSignature().getNameItem())) {
-					resultsView = createResultsView(query, result);
+					resultsView = createResultsView(runQuery, result);
 				} else {
-					resultsView.setQuery(query);
+					resultsView.setQuery(runQuery);
 					resultsView.setResults(result);
 				}
 				resultsView.doPostQuery();
@@ -75,9 +93,14 @@
 			@Override
 			public void showError(Exception e) {
 				logger.debug("Search Query", e);
+				if (isOvertaken(request)) {
+					// A newer run is on its way; this outcome no longer matters to the user.
+					return;
+				}
 				if (e instanceof UIArchiveException
 						&& "authorization.error".equals(((UIArchiveException) e).getAssociatedProperty())
 						&& PlaUtils.isAnonymousUser(mainObject.getCurrentUser())) {
+					refusedQuery = runQuery;
 					mainObject.performLogin(ResultsListController.this);
 					return;
 				}
@@ -88,6 +111,8 @@
 
 	@Override
 	public void postAuthentication() {
-		show(null);
+		final QueryBean retry = refusedQuery;
+		refusedQuery = null;
+		show(retry);
 	}
 }
